Getting the free space of a directory on Windows goes wrong when the directory itself, or something listed in it, has a name ending in "free". The call then fails, or returns a number taken from a file name. It should always report the space that the dir command gives in its closing summary, whatever names appear in the listing, because callers rely on that figure.

The present loop reads the output of dir and stops at the first line for which `line.endsWith("free")` is true. It then assumes that this is the summary, splits it on whitespace and takes the third token from the end as the count and the second from the end as the unit. But dir prints a header naming the directory, and then one line per entry with the name last, all before the summary. Any of those lines can end in the same four letters, and the loop never gets as far as the real figure.

Two inputs show it. For a directory `C:\jobs\free`, the header ` Directory of C:\jobs\free` already satisfies the test, so `numberText` becomes `Directory` and `unit` becomes `of`. That is not `bytes`, so the code carries on past that branch with text that is no number, and probably ends in a number format error. Worse is an entry line such as `01/01/2020  10:00 AM  1,234 100 bytes free`, where the file is called `100 bytes free`: the tokens are `100` and `bytes`, and the method quietly returns 100. With the whole line checked against the shape of the summary, neither line qualifies, and reading continues to `2 Dir(s)  27,064,762,368 bytes free`, which gives 27064762368. I know that the thumbnail serializer asks for the free space of a job directory, so a wrong figure there can mislead a real caller.

Keeping the last line that ends in `free` would be a smaller change, and it handles both examples when the summary is present. If dir stops without printing one, though, it would still pick up an entry. I prefer to match the line itself: a count, `Dir(s)`, a number, a unit and `free`. Entry lines begin with a date, so they cannot pass for a count directly followed by `Dir(s)`. Capturing the number and unit in the same match also removes the token counting, so finding the line and reading it can no longer disagree.

I keep the match loose where strictness gains nothing. The first letter of `Dir(s)` may be either case, since the wording probably varies between Windows versions. The number and unit are any run of non-blank characters, so values in KB, MB or GB still reach the code that follows, and an unknown unit is still left for that code to judge. Commas are stripped from the number as now. The exception for output without a summary keeps its type and text, but it now also covers output where only a header or an entry ends in `free`.

A test needs dir output fed in, or a Windows machine with a directory named `free` and another holding a file named `100 bytes free`. Both should give the volume's figure, and an ordinary directory should give the same result as before.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplicationInfo
 {
@@ -241,23 +243,28 @@
             writer.close();
             Process p = Runtime.getRuntime().exec(script.getAbsolutePath());
             reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line = null;
-            // Reads until the summary line ending in "free"; end of output without it is an error.
+            // The summary line looks like: 2 Dir(s)  27,064,762,368 bytes free
+            // The directory header and the listed entries can end in "free" as well, so the
+            // whole line has to match, not just its end.
+            Pattern summaryPattern = Pattern.compile(
+                    "\\s*[\\d.,]+\\s+[Dd]ir\\(s\\)\\s+(\\S+)\\s+(\\S+)\\s+free");
+            Matcher summary = null;
+            // Reads until the summary line; end of output without it is an error.
             while (true) {
-                line = reader.readLine();
+                String line = reader.readLine();
                 if (line == null) {
                     throw new IllegalStateException("Failed to encounter the expected output (a line ending with the text \"free\") " +
                             "while parsing the output of the dir command");
-                } else if (line.endsWith("free")) {
+                }
+                summary = summaryPattern.matcher(line);
+                if (summary.matches()) {
                     break;
                 }
             }
-            // At this point, line ends with something like: 27,064,762,368 bytes free
-            String[] tokens = line.split("\\s+", -1);
-            // From the end, the third token is the count and the second the unit: "27,064,762,368
-            // bytes free" gives 27064762368.
-            String numberText = tokens[tokens.length - 3].replaceAll(",", "");
-            String unit = tokens[tokens.length - 2];
+            // Group 1 is the count and group 2 the unit: "27,064,762,368 bytes free" gives
+            // 27064762368.
+            String numberText = summary.group(1).replaceAll(",", "");
+            String unit = summary.group(2);
             if (unit.equals("bytes")) {
                 return Long.parseLong(numberText);
             }
